The two display strings for a conversation's participants, their addresses and their short names, always contain everyone. In a large group that gives a very long line, and whatever cuts it to fit cannot say how many people are missing. A screen should be able to ask for only the first few participants and get the number left out after them, such as "a, b +2". A limit of zero should give just the count, and a negative limit should be refused as an error. Callers that give no limit must get exactly today's text.

Both joining methods do the same thing today: they walk the whole set, put ", " before an entry once the builder holds something, and append either the address or the name. Neither has a way to stop. The length of the result therefore grows with the size of the group, and the caller has no say in it.

That matters because these strings are meant for people. A conversation list item falls back to the short name list when it has nothing better to show, and extended conversation data uses the address string. In a two-person chat that is ideal. In a room with forty members it is forty names on what is probably a single line, and the view has to cut it somewhere.

A cut made by the view loses information. It can break a name in half, and it only signals that something follows, not how much. The set knows its own size, so it is the right place to say "these two, and three more". A caller could build that from a copy of the participants, but each would then repeat the separator rule and choose its own way of writing the count.

So I want each joining method to have a form that takes a limit, with the existing form asking for everyone. The argument for everyone is simply size(). The loop tests the limit before it handles a participant, so when the limit equals the size the iteration ends first and the count is never written. An empty set with a limit of 0 never enters the loop and still gives "".

Take four participants with addresses a, b, c and d. The present address method gives "a, b, c, d", and the form without a limit goes on giving that. With a limit of 2, the loop appends a and b, meets c with shown at 2, writes the remainder 4 - 2 and stops, giving "a, b +2". With a limit of 4 or 10 the remainder branch is never reached and the text is the full "a, b, c, d".

The names work the same way. For Ann, Ben, Cat, Dan and Eve, today's result is "Ann, Ben, Cat, Dan, Eve"; a limit of 3 gives "Ann, Ben, Cat +2". The name is still read from each participant as the loop reaches it, so a name changed later shows up in the limited form just as it does in the full one.

For the count I prefer "+2" to words such as "and 2 more". Words would need a translated string with plural forms, and I would be guessing at resources that still have to be checked. A plus sign and a number need no translation. The name method does receive a Context, though its body makes no use of it; I keep that parameter in the limited form too, so that a caller only adds one argument and the two forms read alike.

Zero is worth allowing. It means "just tell me how many", and the loop handles it without a special case: the first participant already meets the limit, so four participants give "+4". The only care needed is the space before the plus sign, which should appear only when some text precedes it. A negative limit is different. It would never equal the counter, so without a check the method would quietly return everybody, the opposite of what a small limit asks for. I would rather throw an IllegalArgumentException, and mark the parameter with IntRange from the annotation library already in use so that lint can catch a bad constant earlier.

There is one oddity in the separator rule that I leave alone. It looks at whether the builder is empty, not at whether an entry came before, so an empty first name gets no comma after it: "", "Ben", "Cat" gives "Ben, Cat" today. The full form has to keep returning that. In the limited form the empty name still counts as one participant shown, so a limit of 1 gives "+2", which is the correct number of people after the first.

I considered merging the two loops into one helper that takes the text to join. That would need either a list built beforehand or some function object for picking the address or the name, which is heavier than the two short loops it would replace. What is really shared is the check on the limit and the writing of the remainder, so those two become small private methods and the loops keep their present shape. Cutting by characters is the other option I reject: how much text fits depends on font and width, which only the view knows, while a number of people is something this set can count.

Some comments need to follow. The opening comment says the joining methods all scan the set linearly, which suggests a full pass; it should say that they may stop early and give the rest as a count. The separator comment in the address method speaks of what one participant and an empty set give, which is true only when the limit leaves room, so it should speak of the addresses shown. The class description is also a good spot to say that a limited string is for display only, since the same paragraph describes the serialized keys and nobody should mistake one for the other.

Tests should pin both methods at limits of 0, one below the size, exactly the size and above it, because the boundary at the size is where a stray "+0" would appear if the comparison were wrong. They should also check that the form without a limit equals the limited form at the set's size, that an empty set gives "" at any allowed limit, that -1 throws even when the set is empty, and that the empty first name behaves as described. The present callers pass no limit, so they need no change; whether a given screen should adopt one, and with what number, is a separate choice for that screen.

@@ -2,11 +2,13 @@
  * Holds a conversation's participants as a LinkedHashSet, so iteration follows insertion order and
  * duplicate keys collapse through Participant's key-based equality. The string constructor parses
  * keys with BuddyKeyUtils, and getSerializedParticipantKeys goes back through getSetOfBuddyKeys.
- * The lookup and joining methods all scan the set linearly in insertion order.
+ * The lookup and joining methods all scan the set linearly in insertion order. The joining methods
+ * can be told to stop after a number of participants, and then give the rest as a count.
  */
 package com.lanvino.common.util.im;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,6 +23,9 @@
 /**
  * The participants of a conversation, in the order they were added. Serialized as their buddy
  * keys, sorted and joined by "$" (see {@link BuddyKeyUtils#getStringFromBuddyKeys}).
+ *
+ * <p>The comma-joined strings are for display only. With a limit they name the participants added
+ * first and end in the number left out, as in "a, b +2".
  */
 public class ParticipantsSet extends LinkedHashSet<Participant> {
 
@@ -98,14 +103,33 @@
     /** The participants' addresses, joined by commas. */
     @NonNull
     public String getParticipantsString() {
+        return getParticipantsString(size());
+    }
+
+    /**
+     * The addresses of the participants added first, at most {@code maxShown} of them, joined by
+     * commas. If that leaves any out, their number follows: a, b, c and d with a limit of 2 give
+     * "a, b +2", and with a limit of 0 they give "+4".
+     *
+     * @throws IllegalArgumentException if {@code maxShown} is negative
+     */
+    @NonNull
+    public String getParticipantsString(@IntRange(from = 0) int maxShown) {
+        checkMaxShown(maxShown);
         final StringBuilder builder = new StringBuilder();
+        int shown = 0;
         for (Participant participant : this) {
-            // The separator goes before every address but the first: {a, b} gives "a, b", one
-            // participant gives just its address, and an empty set gives "".
+            if (shown == maxShown) {
+                appendRest(builder, size() - shown);
+                break;
+            }
+            // The separator goes before every address shown but the first: {a, b} gives "a, b", a
+            // single address stands alone, and an empty set gives "".
             if (builder.length() > 0) {
                 builder.append(", ");
             }
             builder.append(participant.getRemoteAddress());
+            shown++;
         }
         return builder.toString();
     }
@@ -113,15 +137,51 @@
     /** The participants' short names (see {@link Participant#getName()}), joined by commas. */
     @NonNull
     public String getShortParticipantList(@NonNull Context context) {
+        return getShortParticipantList(context, size());
+    }
+
+    /**
+     * The short names of the participants added first, at most {@code maxShown} of them, joined by
+     * commas. If that leaves any out, their number follows, as in
+     * {@link #getParticipantsString(int)}.
+     *
+     * @throws IllegalArgumentException if {@code maxShown} is negative
+     */
+    @NonNull
+    public String getShortParticipantList(@NonNull Context context,
+                                          @IntRange(from = 0) int maxShown) {
+        checkMaxShown(maxShown);
         final StringBuilder builder = new StringBuilder();
+        int shown = 0;
         for (Participant participant : this) {
+            if (shown == maxShown) {
+                appendRest(builder, size() - shown);
+                break;
+            }
             if (builder.length() > 0) {
                 builder.append(", ");
             }
             // Uses each participant's current name, which may have been changed after the
             // participant was made.
             builder.append(participant.getName());
+            shown++;
         }
         return builder.toString();
     }
+
+    private static void checkMaxShown(int maxShown) {
+        // A negative limit would never be reached, and so would show everyone.
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+    }
+
+    /** Ends a joined string with the number of participants left out, which needs no translation. */
+    private static void appendRest(@NonNull StringBuilder builder, int rest) {
+        // With nothing before it, the count stands alone, without a leading space.
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append('+').append(rest);
+    }
 }
